When reading a UserModel with a key missing, the reflective construction path can fail. The exception then says nothing about which keys were absent or where in the JSON the object sat. That makes such failures hard to trace. The exception type thrown today must stay the same.

fromJson builds the model in one of two ways. If all three keys arrive, the mask ends at -8 and the three-argument constructor runs. Otherwise it looks up a declared constructor with a trailing mask and marker parameter and calls newInstance. Any throwable is caught and passed through sneakyThrow unchanged. A NoSuchMethodException from the lookup, or an InvocationTargetException from the call, therefore reaches the caller with only its own message. That message names at most a constructor signature. It does not say which of "id", "AdvertisementId" or "AndroidId" were missing, which is the only reason this path ran, and it does not give the reader's position.

I want to keep the promise in the catch comment that failures are rethrown as their original type. So I won't wrap the failure in a new exception type. Instead, when the throwable is a ReflectiveOperationException, I attach a suppressed IllegalStateException. Its message gives reader.getPath() and the absent keys, decoded from the mask bits 1, 2 and 4 in the same order the options list uses. Putting a try around only the reflective block would mean re-indenting the whole block. Moving the mask declaration above the outer try puts it in scope for the catch with a one-line move, and its updates inside the loop stay exactly as they are.

Only the low three bits of the mask are tested. The upper bits of -1 stay set, and they must not be read as missing keys. Non-reflective failures, such as malformed JSON, pass through untouched. The only change a caller can notice is the extra suppressed entry on reflective failures. A test should force the reflective path with a key missing and check that the suppressed message lists exactly that key.

For example, {"id":"u1","AdvertisementId":"a1"} leaves the mask at -4, so of the low three bits only bit 4 is set. Today a failing constructor lookup throws a bare NoSuchMethodException. With the change, the same exception carries a suppressed note reading "Could not construct UserModel at $ with absent keys: AndroidId". The path should probably be "$" at top level after endObject. A complete object never reaches this code and is unaffected.

@@ -45,14 +45,15 @@
     @Override
     public final UserModel fromJson(JsonReader reader)
     {
+        // Each cleared bit marks a property that was present in the JSON. Declared outside the
+        // try so that a failure report can name the keys that were absent.
+        int mask = -1;
         try {
             l.h(reader, "reader");
             reader.beginObject();
             String id = null;
             String advertisementId = null;
             String androidId = null;
-            // Each cleared bit marks a property that was present in the JSON.
-            int mask = -1;
 
             // Unknown keys are skipped. A repeated key keeps its last value.
             for (; reader.hasNext(); ) {
@@ -109,6 +110,19 @@
             return o;
         } catch (Throwable thrown) {
             // Failures, including reflective ones, are rethrown as their original type, unwrapped.
+            // Reflective failures get a suppressed note with the reader path and the absent keys,
+            // since their own messages name neither.
+            if (thrown instanceof ReflectiveOperationException) {
+                final String[] names = {"id", "AdvertisementId", "AndroidId"};
+                final StringBuilder absent = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        absent.append(absent.length() == 0 ? "" : ", ").append(names[i]);
+                    }
+                }
+                thrown.addSuppressed(new IllegalStateException("Could not construct UserModel at "
+                        + reader.getPath() + " with absent keys: " + absent));
+            }
             throw sneakyThrow(thrown);
         }
     }
